In the scheduling configuration builder, the setters for the maximum delta size, the period and the warm-up iterations each carry their own copy of the same rule: the value must be greater than zero, otherwise an IllegalArgumentException with the same wording is thrown. The copies can drift apart, both in where the boundary lies and in what the message says. Please state the rule once and have all three setters follow it. Nothing may change for callers: the same values are accepted and rejected, with the same exception types and message texts, and null periods still fail as they do now.

Three setters in the builder enforce one rule by hand. The delta size and the warm-up iterations compare an int with `<= 0`, the period asks `isNegative() || isZero()`, and each then throws an IllegalArgumentException whose text is the property name followed by " must be positive, was: " and the value. The only real differences are the name, the type and the way zero is spelled. Everything else is repetition, and the repeated part is what a caller sees when a configuration is wrong.

None of the three is faulty today. The weakness is that nothing ties them together: someone who rewords one message or shifts one boundary has to remember the other two, and the period check does not even look like the int checks, so a search for one form misses the other. What the setters should show is what is particular to each property, such as why a zero period makes no sense or why warm-up cannot be switched back to 0. Those two comments stay where they are, because they explain the property and not the check.

I want one private static helper in the builder that takes the value, the zero of its type and the property name, and returns the value when it passes. Returning it lets the setter wrap the argument inside the call to `set`, which is the shape `Objects.requireNonNull` already encourages. Since the argument is evaluated before `set` runs, a rejected value still never reaches the holder. That matters because the holder is an `AssignOnceValue`, and a failed call should not use up its assignment.

The obvious smaller step is a helper for int alone. That covers two setters and leaves the period with its own copy of the message, so the wording would still live in two places. Two overloads, one for int and one for Duration, have the same flaw. Both Integer and Duration are Comparable, so a type parameter bounded by Comparable covers all three with one comparison and one message. The price is boxing the int, which happens anyway when it goes into an `AssignOnceValue<Integer>`. Passing the zero explicitly is slightly wordy, but it keeps the helper free of type checks.

For the period I have to be sure that `compareTo(Duration.ZERO) <= 0` means the same as `isNegative() || isZero()`. Duration orders by its signed length, so anything below ZERO is negative and anything equal to it is zero. The smallest case is `Duration.ofNanos(-1)`: `isNegative()` is true for it today, and it compares below ZERO under the new rule, so it is rejected either way. One nanosecond is positive and passes both.

Null needs care, because only the period can be null. Today `setPeriod(null)` throws a NullPointerException with the message "period" before any sign check. Calling `compareTo` on null would also throw, but with a different message, so the helper runs `Objects.requireNonNull(value, name)` first. For the two int setters that step can never fail. I accept the redundant check there so that the order of null first, then sign, is fixed in a single place.

Two inputs show that callers get the same answers. `setMaxDeltaSize(0)` now meets `0 <= 0` and throws "maxDeltaSize must be positive, was: 0"; through the helper, 0 compared with 0 gives 0, the condition holds, and the name joined to the shared text gives the identical message. `setPeriod(Duration.ofSeconds(-5))` now throws "period must be positive, was: PT-5S", and does so afterwards too, since the value is still turned into text by plain concatenation. A delta size of 1 or a period of ten minutes is stored and the builder is returned, before and after.

The public signatures of the setters do not move, so the trigger builders that hand this builder to a consumer in `configureScheduling` compile and behave as they do now. A test should pin, for each of the three properties, that zero and a negative value raise an IllegalArgumentException with the full message, and that the smallest positive value is accepted. For the period it should add the null case with its message "period" and the minus-one-nanosecond case, since that is where the comparison is spelled differently from before.

@@ -267,22 +267,14 @@
 
 		/** See {@link #maxDeltaSize}. */
 		public Builder setMaxDeltaSize(int maxDeltaSize) {
-			// Zero or negative values are rejected before they are stored.
-			if (maxDeltaSize <= 0) {
-				throw new IllegalArgumentException("maxDeltaSize must be positive, was: " + maxDeltaSize);
-			}
-			this.maxDeltaSize.set(maxDeltaSize);
+			this.maxDeltaSize.set(requirePositive(maxDeltaSize, 0, "maxDeltaSize"));
 			return this;
 		}
 
 		/** See {@link #period}. */
 		public Builder setPeriod(Duration period) {
-			Objects.requireNonNull(period, "period");
 			// A zero period is rejected here, as isPeriodic would treat it as not periodic anyway.
-			if (period.isNegative() || period.isZero()) {
-				throw new IllegalArgumentException("period must be positive, was: " + period);
-			}
-			this.period.set(period);
+			this.period.set(requirePositive(period, Duration.ZERO, "period"));
 			return this;
 		}
 
@@ -290,10 +282,7 @@
 		public Builder setWarmUpIterations(int warmUpIterations) {
 			// Values below 1 are rejected, so warm-up can only be switched on here, never back to
 			// 0.
-			if (warmUpIterations <= 0) {
-				throw new IllegalArgumentException("warmUpIterations must be positive, was: " + warmUpIterations);
-			}
-			this.warmUpIterations.set(warmUpIterations);
+			this.warmUpIterations.set(requirePositive(warmUpIterations, 0, "warmUpIterations"));
 			return this;
 		}
 
@@ -343,6 +332,21 @@
 		public Builder setRemoteResource(RateLimitableResource remoteResource) {
 			this.remoteResource.set(Objects.requireNonNull(remoteResource, "remoteResource"));
 			return this;
+		}
+
+		/**
+		 * Returns the given value if it is greater than {@code zero}, the zero of its
+		 * type. Setters call this before storing, so a rejected value is never set.
+		 *
+		 * @throws NullPointerException     if the value is null
+		 * @throws IllegalArgumentException if the value is zero or negative
+		 */
+		private static <T extends Comparable<? super T>> T requirePositive(T value, T zero, String name) {
+			Objects.requireNonNull(value, name);
+			if (value.compareTo(zero) <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, was: " + value);
+			}
+			return value;
 		}
 
 		public SchedulingConfiguration build() {
